The method that posts an action to the server handles everything in one long block. It encodes the body, sets up the connection, writes, reads and parses. It also decides in three separate spots that the result is a network failure: for a non-200 status, for a reply without "code", and in the exception handler. The request and response streams are closed only on the happy path, so an exception while writing or reading leaves them open. Restructure this so one place decides failure and both streams are closed on every path. What handlers receive must not change.

Today `send` does all of its work inside one try block. It builds the form body `p=` plus the URL-encoded JSON and opens a connection to `ApiUrls.baseUrl() + cmd`. It sets the timeouts, method, content type and fixed-length streaming mode, then writes the body. It checks the status, reads the input stream into a byte buffer, parses the text and checks for "code". The finally block disconnects.

The failure reply comes from three places. A status other than `HTTP_OK` returns `failure()` early. A parsed reply without "code" returns `failure()` from the ternary. Any exception returns `failure()` from the catch. These three sites exist only because the transport and the decision about the reply are mixed together.

The streams are the other awkward part. `out.close()` runs only if `out.write(body)` succeeds, and `in.close()` runs only if every `in.read` succeeds. If a read times out after `setReadTimeout(30000)`, or the connection drops mid-body, the catch returns `failure()` without closing the stream. Only `conn.disconnect()` in the finally tidies up. The result for the caller is the same, but the code only works by luck of the disconnect.

My plan is to split the method in two. `send` keeps its package-private signature and its doc comment. It calls a private `post`, which does the transport and returns the parsed reply, or null when there is none. `send` then holds the only failure decision: `reply != null && reply.hasKey("code") ? reply : failure()`. Inside `post`, the non-200 branch and the catch both return null. No path in the transport needs to know what a failure reply looks like.

Three small helpers do the mechanical work. `configure` sets up the connection, `write` sends the body and `readText` reads the reply into a string. The two stream helpers each wrap their work in try/finally so the stream closes even when the write or read throws. This needs `java.io.IOException` imported for their throws clauses. `setRequestMethod` throws `ProtocolException`, which is an `IOException`, so `configure` can declare just that. The `InputStream`, `OutputStream` and `ByteArrayOutputStream` imports stay in use.

I also considered moving the `openConnection` call into `configure` and returning the connection from there. I don't do it, because it would change a subtle detail. The original assigns `conn` before any setter runs. So if `setRequestMethod` or `setFixedLengthStreamingMode` throws, the finally still sees a non-null `conn` and disconnects it. Keeping the assignment in `post`, with `configure(conn, body.length)` called afterwards, keeps that behaviour. The body is still encoded before the connection opens, as it is now, so an encoding problem never opens a connection at all.

I also considered keeping one method and just moving the close calls into finally blocks. That would need nullable `out` and `in` locals declared before the try, plus nested null checks in the finally. It would make the method longer instead of shorter, and it would still leave the three failure returns. Extracting the helpers removes both problems at once.

There is one edge case around parsing. If `JsonValue.parse` returned null for some input, the old code would throw a NullPointerException on `reply.hasKey`, and the catch would turn it into `failure()`. The new `send` checks `reply != null` first and gets to the same `failure()` directly. If `parse` throws instead, which is probably how the library reports bad text, the catch in `post` returns null. `send` again produces `{"code":-1}`. Neither the old nor the new catch handles `Error`, so that case is unchanged as well.

Two examples show the behaviour. A 200 reply whose body is `{"code":0,"data":1}` parses to an object with "code" under both versions, and is returned unchanged. A 500 status returns `{"code":-1}` from the early branch today. After the change, `post` returns null and `send` turns that into `{"code":-1}`, which is the same value. A 200 reply of `{}` fails the `hasKey` test in both versions and becomes `{"code":-1}`. A read that times out halfway also ends as `{"code":-1}` in both. The difference is that the input stream is now closed before the connection is disconnected.

Nothing outside the method changes. `request` still serialises the params, runs `send` on the executor and posts the reply to the main looper. Handlers such as `StatusCodeCallback` or the lambdas in the coupon and order calls still receive either the server's object or `{"code":-1}`. The class comment's description of what reaches the handler stays true. The timeouts, form field name, content type and UTF-8 handling are carried over unchanged into `post`, `configure` and `readText`, so the wire format the server expects stays the same.

A test should cover each outcome of `send`, probably against a small local HTTP server with `ApiUrls.baseUrl()` pointed at it, if that is configurable. The cases are: a good reply with "code" comes back as the same object; a non-200 status, a reply without "code", unparseable text and a refused connection each give exactly `{"code":-1}`. `readText` can be tested on its own with an input stream that throws partway through. The test should confirm that the stream is closed and the exception still propagates.

@@ -9,6 +9,7 @@
 import org.json.JsonValue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -58,38 +59,61 @@
 
     /** Posts the JSON and returns the parsed reply, or {"code":-1} when there is none. */
     static JsonValue send(String cmd, String json) {
+        JsonValue reply = post(cmd, json);
+        return reply != null && reply.hasKey("code") ? reply : failure();
+    }
+
+    /** Posts the JSON and returns whatever reply was parsed, or null when nothing usable came back. */
+    private static JsonValue post(String cmd, String json) {
         HttpURLConnection conn = null;
         try {
             byte[] body = ("p=" + URLEncoder.encode(json, "UTF-8")).getBytes("UTF-8");
             conn = (HttpURLConnection) new URL(ApiUrls.baseUrl() + cmd).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            conn.setFixedLengthStreamingMode(body.length);
-            OutputStream out = conn.getOutputStream();
+            configure(conn, body.length);
+            write(conn.getOutputStream(), body);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            return JsonValue.parse(readText(conn.getInputStream()));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static void configure(HttpURLConnection conn, int length) throws IOException {
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        conn.setFixedLengthStreamingMode(length);
+    }
+
+    /** Writes the body and closes the stream, also when the write fails. */
+    private static void write(OutputStream out, byte[] body) throws IOException {
+        try {
             out.write(body);
+        } finally {
             out.close();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return failure();
-            }
-            InputStream in = conn.getInputStream();
+        }
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it, also when a read fails. */
+    private static String readText(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) != -1) {
                 text.write(buf, 0, n);
             }
+            return text.toString("UTF-8");
+        } finally {
             in.close();
-            JsonValue reply = JsonValue.parse(text.toString("UTF-8"));
-            return reply.hasKey("code") ? reply : failure();
-        } catch (Exception e) {
-            return failure();
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
     }
 
